Tapping a cruise row can crash the app. If the tap lands while the row is being removed, or after the caller's list has shrunk but before the rows are laid out again, the position matches no entry and the lookup fails. Such a tap should simply do nothing.

Entries without a link URL are a related gap: their rows look tappable, and an empty link is handed on for navigation. These rows should still show name and picture but should not respond to taps, even when their views are reused. Rows with a link must open it as they do today.

The click listener takes whatever getAdapterPosition() returns and passes it straight to cruiseShips.get(). That is fine while the row on screen and the list agree, which is most of the time. RecyclerView does not promise a valid position, though: it returns NO_POSITION, which is -1, when the holder's item has been removed or a full refresh has been requested and the new layout has not run yet. A tap that arrives in that gap becomes cruiseShips.get(-1), and an ordinary list answers that with an index exception on the main thread.

There is a second way to the same crash. The adapter keeps the caller's own list rather than a copy, and the cruise detail screen builds it by passing in its hotCruiseShipItems. If a caller shortens that list before telling the adapter, the holder still reports its old position. Suppose five entries are bound, the user taps the row at position 4, and the list has just been cut to three. Today that runs cruiseShips.get(4) and throws. Checking only for NO_POSITION would miss this case, so the lookup has to be checked against the current size as well.

The link is the other unchecked input. The listener hands getLinkUrl() to Navigator.handleSchemeLink whatever it holds, so an entry whose link is "" leads to a navigation call with an empty string, and a null link goes the same way. What Navigator does with those still has to be checked, but there is nothing to open in either case. The row has also already misled the user by being clickable, because setting a click listener makes a view clickable.

I put the range check in one small lookup that returns null when no entry matches, using getItemCount() as the upper bound because that already treats a null list as zero. With the five-to-three example, position 4 is not below 3, so the lookup gives null and the tap ends there. For -1 the lower bound does the same. For position 1 in that list the entry is returned as before, and its link, if it has one, goes to Navigator with the same context.

An alternative is to store the bound entry in the holder and skip positions at click time. That avoids the exception, but it would open an entry whose row is already on its way out, and it would drop the deliberate choice, recorded in the comment above the listener, to resolve the position when the tap happens. Catching the index exception would hide the cause and could swallow failures from elsewhere. Ignoring a tap that no longer matches anything is the more honest result.

For missing links I set the clickable state during binding, from the same test the listener uses. It must be set in both directions on every bind: a view that showed an entry without a link is later reused for one that has a link, and it has to become tappable again. The reverse matters just as much. The name and picture are bound exactly as before, so an entry without a link stays in the list and the item count does not change.

The listener still tests the link itself. Clickability reflects the entry as it was at bind time, while the shared list may have changed since, and a click can also be triggered in code without a touch. I treat only null and the empty string as missing. A link made of spaces is still passed on, since deciding what counts as a well-formed link belongs with the navigation code rather than here.

Tests should pin down a click at NO_POSITION, a click after the list has been shortened without a notification, and a click on a linked entry that still reaches Navigator. Another should bind one holder first to an entry with an empty link and then to one with a link, checking that the item view goes from not clickable to clickable. They need a real or simulated Android runtime, because TextUtils and the views come from the platform.

@@ -1,12 +1,14 @@
 /*
  * Shows cruise ship entries as RecyclerView rows with a name and a picture loaded by Glide, and
  * opens an entry's link URL through Navigator when its row is tapped. The adapter keeps the
- * caller's list, and a null list yields zero rows.
+ * caller's list, and a null list yields zero rows. An entry without a link URL is shown but does
+ * not react to taps, and a tap on a row that no longer matches an entry is ignored.
  */
 package com.evtatec.lvyouquan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
                 .into(holder.imageView);
 
         holder.titleText.setText(cruiseShip.getName());
+
+        // Set on every bind, in both directions, because a recycled row may have shown an entry
+        // with a different link state.
+        holder.itemView.setClickable(hasLink(cruiseShip));
     }
 
     @Override
@@ -54,8 +60,27 @@
     }
 
     /**
-     * The holder is an inner class, not a static one, so its click listener can read the adapter's
-     * cruiseShips list.
+     * Returns the entry at the given position, or null when the position matches no entry. That
+     * is the case for RecyclerView.NO_POSITION, and for an old position after the caller has
+     * shortened the list.
+     */
+    private CruiseShipBaseList.CruiseShipBaseListBean.CruiseShipNumberInfoListBean getCruiseShip(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return cruiseShips.get(position);
+    }
+
+    /**
+     * Tells whether there is an entry and it has a link URL to open.
+     */
+    private boolean hasLink(CruiseShipBaseList.CruiseShipBaseListBean.CruiseShipNumberInfoListBean cruiseShip) {
+        return cruiseShip != null && !TextUtils.isEmpty(cruiseShip.getLinkUrl());
+    }
+
+    /**
+     * The holder is an inner class, not a static one, so its click listener can look entries up in
+     * the adapter's cruiseShips list.
      */
     class HotItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,7 +98,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CruiseShipBaseList.CruiseShipBaseListBean.CruiseShipNumberInfoListBean cruiseShip = cruiseShips.get(getAdapterPosition());
+                    // The row may be on its way out, or the list may have changed since the row
+                    // was bound. There is nothing to open then, so the tap is ignored.
+                    CruiseShipBaseList.CruiseShipBaseListBean.CruiseShipNumberInfoListBean cruiseShip = getCruiseShip(getAdapterPosition());
+                    if (!hasLink(cruiseShip)) {
+                        return;
+                    }
 
                     Context context = v.getContext();
                     Navigator.handleSchemeLink(context, cruiseShip.getLinkUrl());
